Once a login or signing flow sends one of its server requests, the reply always reaches the caller's callback, even when the user has since left the flow or started it again. A late reply can then act on a screen or session that is no longer wanted.

Flows should be able to give up the requests they have already sent, so that neither a late success nor a late error from them is delivered. Requests sent afterwards must work as usual, and other flow objects must be unaffected. The result of a cancel notice should still arrive. Flows that never give anything up should see no difference.

The request methods for finishing a login, finishing a ticket, finishing a signature, registering a signature, asking for certificate status, sending a card certificate and sending basic info all end in the same way. Each hands the repository an anonymous ApiCallback whose onSuccess calls callback.onSuccess(result) and whose onFailure calls callback.onFailure(error.toUsecaseErrorResponse()). There is no condition in either method, so whatever comes back is passed on whenever it comes back.

That is fine while the user waits on the screen that started the request. It is less fine when the user backs out, or starts the same flow again, while the reply is still on its way. The callback then runs for a flow nobody is following. I know that CertificateFlowUsecase builds the next URL from such replies and that CardCertFlow does the same after its card request, so a stale reply can probably move the app on to a page the user has already turned away from.

A subclass could guard against this in its own callbacks, but every flow would then need the same bookkeeping in each callback it passes in. The seven forwarding callbacks sit here and have one identical shape, so this is the place where a single rule can cover them all. What a subclass needs is one call that says the requests sent so far no longer matter.

I considered a boolean flag that is set on giving up and cleared when the next request goes out. It breaks in exactly the restart case. The first request is given up, the second clears the flag, and the slow reply to the first then finds the flag clear and gets through. The reply has to be tied to the request it belongs to, not to the state of the object at the moment it lands.

So I keep a marker object in a field, currentAttempt, and each request remembers the marker that is current when its callback is made. abandonRequests puts a fresh object in the field. When a reply arrives, the remembered marker is compared by identity with the current one, and the reply is forwarded only if they are the same. A counter would serve equally well, but incrementing one safely from several threads needs an atomic type, while replacing a reference is a single write.

Take a login finish on one flow object, with marker A current when it is sent. The user leaves, the subclass calls abandonRequests, and the field now holds B. A StatusReply then arrives. Under the present lines callback.onSuccess receives it regardless. Under the new lines A is not B, so nothing is called. If an ApiError arrives instead, the present lines convert it and call callback.onFailure, and the new lines again stay silent.

Now let the user start over on the same object before that reply lands. The second login finish remembers B. Its own reply finds B still current and is delivered just as today, while the first reply still carries A and is dropped, whichever of the two comes first. If abandonRequests is never called, every request remembers the initial marker, the comparison always holds, and the same result or converted error reaches the callback as before.

The marker is read in forwardWhileCurrent, which runs while the arguments of the repository call are being evaluated, so before the request is handed over. That order matters: even a reply delivered straight from inside the repository call is compared against the right marker. The field belongs to the instance, so one flow giving up does not silence a different flow object that happens to share the repository.

I make the field volatile because replies may well arrive on another thread than the one the user interface runs on; I have not established which thread the repository uses. Volatile makes the new marker visible to later checks. It does not make the check and the delivery one step, so a reply that has just passed the comparison can still be delivered while another thread is giving up. When both happen on the same thread there is no such gap. Holding a lock while running a caller's callback would close it, but at the risk of deadlock, and I do not think that trade is worthwhile.

Giving up drops the reply and nothing more. The request is not withdrawn, and the server may well have acted on it: a finish call can complete a login even though the app ignores the answer. The comment on abandonRequests says so, because a subclass author could easily read more into the name. It also says that the callback is then never called, so a flow that shows progress or holds a busy state has to clear it itself when it gives up.

I did think about reporting an abandoned request through onFailure. That would call back into the very flow that has just declared it is not interested, and callers would have to tell this special error apart from a real server error. The code that gives up already knows that it did, so silence is the simpler contract.

The cancel notice sent by requestVerification stays outside this rule. A notice of that kind is naturally sent around the moment a flow is given up, and its result is then the one thing the caller still wants. If it were covered, calling abandonRequests just after sending the notice would swallow its outcome. I state the exception both in the comment on the new method and in the description at the top of the file, which also needs to say that errors are no longer passed on in every case.

Putting the check into one generic helper also means the seven request methods no longer repeat their forwarding code. Each passes forwardWhileCurrent(callback), and the reply type follows from the callback parameter. The signatures of the request methods, the request objects, the URLs and the HTTP methods all stay as they are, so existing subclasses compile and behave as they do now. None of them gives up its requests yet; each flow can take that up where it handles the user leaving.

A test should use a stand-in repository that holds on to the ApiCallback it receives; how to get one into the object still has to be checked. It should pin down that a success and an error are both delivered when nothing is given up, that both are dropped after abandonRequests, and that a request sent afterwards is delivered while the earlier one remains silent. Running the first two cases for all seven methods guards against one being missed. Two more cases are worth having: a second flow object is unaffected, and the cancel notice still reports its result.

@@ -5,8 +5,10 @@
  * nonce2, landingParameter or a queue token. The request methods pack a session id or access key,
  * the nonce in Base64, signatures, a certificate and an optional combination code into a request
  * object. They send it through the shared API repository and turn each ApiError into a
- * UsecaseErrorResponse for the caller's callback. Shared state is the singleton repositories, the
- * application context and the stored key, which is read from preferences on every call.
+ * UsecaseErrorResponse for the caller's callback. Once a subclass abandons its requests, replies
+ * to those already sent are dropped, except for the cancel notice. Shared state is the singleton
+ * repositories, the application context and the stored key, which is read from preferences on
+ * every call.
  */
 package app.attestation;
 
@@ -111,7 +113,48 @@
 
     private static final String LOG_TAG = "a";
 
+    /**
+     * Marks the attempt that new requests belong to. Each request remembers the object that is
+     * current when it is sent, and abandonRequests puts a new one here. The marker belongs to this
+     * instance only. It is volatile because replies may arrive on another thread.
+     */
+    private volatile Object currentAttempt = new Object();
+
     protected MpaLoginBase() {}
+
+    /**
+     * Gives up the requests this instance has sent so far: their callbacks are not called any
+     * more, neither with a result nor with an error. Requests sent afterwards are delivered as
+     * usual. Nothing is withdrawn from the server, which may still act on an abandoned request.
+     * requestVerification is not covered, because the result of a cancel notice is still wanted
+     * when a flow is given up.
+     */
+    protected void abandonRequests() {
+        this.currentAttempt = new Object();
+    }
+
+    /**
+     * Passes a reply on to the caller's callback, with an ApiError turned into a
+     * UsecaseErrorResponse, unless abandonRequests was called after the request was sent.
+     */
+    private <T> ApiCallback<T> forwardWhileCurrent(final ResultCallback<T, UsecaseErrorResponse> callback) {
+        final Object attempt = this.currentAttempt;
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (attempt == currentAttempt) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (attempt == currentAttempt) {
+                    callback.onFailure(error.toUsecaseErrorResponse());
+                }
+            }
+        };
+    }
 
     /**
      * Used by buildLoginUrlForTarget when no destination URL is given. Query order is session_id,
@@ -456,17 +499,7 @@
         // passed either way.
         this.mpaRepository.requestStatus(qrLoginUrlSet.getFinishUrl(),
                 qrLoginUrlSet.isFinishLoginUseGetMethod() ? RequestMethod.GET : RequestMethod.POST,
-                request, new ApiCallback<StatusReply>() {
-                    @Override
-                    public void onSuccess(StatusReply result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error.toUsecaseErrorResponse());
-                    }
-                });
+                request, forwardWhileCurrent(callback));
     }
 
     protected void requestTicketFinish(QRBusinessTicket qrBusinessTicket,
@@ -481,17 +514,7 @@
                 this.loginRepository.getSpJpki() == null ? null : type);
 
         this.mpaRepository.requestCertificateInfo(qrSignatureAndInputSupportUrlSet.getFinishUrl(),
-                RequestMethod.POST, request, new ApiCallback<StatusOutcome>() {
-                    @Override
-                    public void onSuccess(StatusOutcome result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error.toUsecaseErrorResponse());
-                    }
-                });
+                RequestMethod.POST, request, forwardWhileCurrent(callback));
     }
 
     protected void requestSignatureFinish(QRBusinessTicket qrBusinessTicket,
@@ -510,17 +533,7 @@
                         : CombinationCodes.computeCombinationCode(UuidStore.getUuid(context), srcMessage));
 
         this.mpaRepository.requestSignature(qrSignatureAndInputSupportUrlSet.getFinishUrl(), RequestMethod.POST, request,
-                new ApiCallback<StatusResult>() {
-                    @Override
-                    public void onSuccess(StatusResult result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error.toUsecaseErrorResponse());
-                    }
-                });
+                forwardWhileCurrent(callback));
     }
 
     protected void registerSignature(URLSchemeParameter parameter, CertificateAndSignatures sigAndSp,
@@ -539,17 +552,7 @@
                 + " sessionId=" + request.getSessionId());
 
         this.mpaRepository.requestAuthInfo(parameter.getProcessURL(),
-                RequestMethod.POST, request, new ApiCallback<SessionStatusInfo>() {
-                    @Override
-                    public void onSuccess(SessionStatusInfo result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error.toUsecaseErrorResponse());
-                    }
-                });
+                RequestMethod.POST, request, forwardWhileCurrent(callback));
     }
 
     protected void requestCertificateStatus(URLSchemeParameter parameter, CertificateAndSignatures sigAndSp,
@@ -568,17 +571,7 @@
                         : CombinationCodes.computeCombinationCode(UuidStore.getUuid(context), srcMessage));
 
         this.mpaRepository.requestUserInfo(parameter.getProcessURL(), RequestMethod.POST, request,
-                new ApiCallback<SessionDetails>() {
-                    @Override
-                    public void onSuccess(SessionDetails result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error.toUsecaseErrorResponse());
-                    }
-                });
+                forwardWhileCurrent(callback));
     }
 
     protected void requestCardCertificate(URLSchemeParameter parameter, CertificateAndSignatures sigAndSp,
@@ -596,17 +589,7 @@
 
         // The endpoint is the flow_start_qr_url resource, not the parameter's process URL.
         this.mpaRepository.requestSettings(this.getStringResource(R.string.flow_start_qr_url),
-                RequestMethod.POST, request, new ApiCallback<SessionPayload>() {
-                    @Override
-                    public void onSuccess(SessionPayload result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error.toUsecaseErrorResponse());
-                    }
-                });
+                RequestMethod.POST, request, forwardWhileCurrent(callback));
     }
 
     protected void requestBasicInfo(URLSchemeParameter parameter, BasicInfoEntity basicInfo,
@@ -625,16 +608,7 @@
                         : CombinationCodes.computeCombinationCode(UuidStore.getUuid(context), srcMessage));
 
         this.mpaRepository.requestBasicInfo(parameter.getProcessURL(), RequestMethod.POST, request,
-                new ApiCallback<SessionResponse>() {
-                    @Override
-                    public void onSuccess(SessionResponse result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error.toUsecaseErrorResponse());
-                    }});
+                forwardWhileCurrent(callback));
     }
 
     private String getLandingParameter() {
